Any mode outside 0 to 15 is quietly run as the DRM-error relay, because the last branch of the dispatch switch is a catch-all. A mistyped or stale mode therefore either forwards a DRM error nobody asked for or fails later, on whatever executor runs the job, with a ClassCastException that says nothing about the mode. Only the sixteen documented jobs should be accepted. An unknown mode should be rejected when the runnable is built, with a message that names the bad value. Mode 15 must keep relaying DRM errors exactly as it does now.

The class packs sixteen jobs behind one int, `mode`, and the header comment says there are sixteen of them. The switch in run() handles modes 0 to 14 with explicit cases. The DRM relay sits under `default:`, though, not under `case 15:`. Every int other than 0 to 14 lands there: 15, but also 16, 99 or -1. The comment above that branch says so openly ("Any other mode forwards a DRM manager error"). It reads as a design choice, but it means the class has no notion of an invalid mode at all.

That matters because nothing else checks the mode either. Both general constructors copy `mode` straight into the field. The field comment already admits that a wrong type for the chosen mode only shows up when the job runs. An out-of-range mode fails in one of two ways. If the fields happen to hold an EventDispatcher, a DrmSessionEventListener and an Exception, the job silently reports a DRM session manager error for a mode that never meant that. That is a wrong event reaching analytics with no sign of trouble. Otherwise the casts in the default branch throw a ClassCastException on whichever thread the executor uses. The stack trace points into run(), not at the code that built the runnable.

Take two examples. Built with the Exception constructor as (eventDispatcher, drmListener, someException, 16), today the job calls onDrmSessionManagerError with the dispatcher's windowIndex and mediaPeriodId, exactly as mode 15 would. Built with the other constructor as (eventRelay, pair, loadInfo, 20), today nothing happens at construction. When the job runs, casting `first` to EventDispatcher throws ClassCastException. After the fix, both constructions throw IllegalArgumentException immediately with "Unknown dispatch mode 16; expected 0 to 15." (or 20 respectively), and nothing is ever queued.

I want the check at construction rather than only in run(). Construction is where the caller chose the mode, so that stack trace is the useful one. A runnable that can never do anything sensible should not reach an executor at all. I add a small private static helper that returns the mode if it lies in 0 to 15 and throws otherwise. Both general constructors assign `this.mode = checkMode(mode)`. The upper bound lives in one private constant next to the fields, so the message and the comparison cannot drift apart. The mode-7 constructor hard-codes 7 and needs no check.

In run(), the DRM relay moves under an explicit `case 15:` and ends with a `return`, like the other cases. Its body is unchanged: the same dispatcher fields, the same listener from `second`, the same exception from `third`. `default:` then throws IllegalStateException naming the mode. Since `mode` is final and set only through the constructors, that branch should be unreachable. I still want it to fail loudly rather than fall back to any job. If a seventeenth mode is ever added to the validation without a case, the mistake should surface at once instead of reviving the old silent behaviour.

I considered turning the mode into an enum, which the structure of the class invites. But `mode` is a public int field, and the constructors take an int. Callers elsewhere build these runnables with literal ints and may read the field. Changing the type would break all of them for a fix whose goal is only to reject bad values. I also considered validating field types per mode at construction, which the field comment hints at. Several modes legitimately carry values whose types and nullability depend on the caller, such as the event value in mode 1 and the Bundle in mode 7. A per-mode type table would be large and easy to get wrong, and it goes beyond the bug at hand, so the type-check caveat in the field comment stays true and stays.

Comments that the change makes false need mending. The default branch's "Any other mode forwards a DRM manager error" is rewritten for case 15. The header gains a sentence saying that modes outside 0 to 15 are rejected when the runnable is built. The field comment now says the mode is range-checked at construction while types are still only checked at run time.

The one difference a caller can notice is that constructing with a mode below 0 or above 15 now throws IllegalArgumentException instead of producing a runnable. Callers that pass valid modes get the same object and the same behaviour. The order in which fields are assigned does not matter, because all of them are final and set before the constructor returns.

Tests should pin down several things. Modes 0 and 15 are accepted by both general constructors. Modes -1 and 16 are rejected by both, with the mode in the message. A mode-15 runnable still calls onDrmSessionManagerError with the dispatcher's windowIndex and mediaPeriodId and the exception from `third`. The mode-7 constructor still yields mode 7.

@@ -6,7 +6,8 @@
  * command, remove or route session controllers, connect a notification controller, apply a player
  * request, update a media queue tracker, and relay load, load-error and DRM events. Which argument
  * lands in which field depends on the constructor used, so mode and constructor must be chosen
- * together.
+ * together. A mode outside 0 to 15 names no job and is rejected with IllegalArgumentException when
+ * the runnable is built.
  */
 package app.background;
 
@@ -114,8 +115,14 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * All four fields are fixed at construction and cast per mode inside run(), so a wrong type
-     * for the chosen mode only fails when the job runs.
+     * The highest mode that names a job. Modes run from 0 to this value inclusive.
+     */
+    private static final int LAST_MODE = 15;
+
+    /**
+     * All four fields are fixed at construction. The mode is range-checked there, but the other
+     * fields are cast per mode inside run(), so a wrong type for the chosen mode only fails when
+     * the job runs.
      */
     public final Object first;
     public final Object third;
@@ -127,7 +134,7 @@
      * takes second before third.
      */
     public DispatchRunnable(Object first, Object third, Object second, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -477,11 +484,16 @@
                         (Exception) third
                 );
                 return;
-            default:
-                // Any other mode forwards a DRM manager error using the dispatcher's window index
-                // and period id, with the exception taken from third.
+            case 15:
+                // Forwards a DRM manager error using the dispatcher's window index and period id,
+                // with the exception taken from third.
                 EventDispatcher eventDispatcher = (EventDispatcher) first;
                 ((DrmSessionEventListener) second).onDrmSessionManagerError(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, (Exception) third);
+                return;
+            default:
+                // The constructors reject unknown modes, so this is reached only if a mode is
+                // accepted there without a job here. It fails instead of running some other job.
+                throw new IllegalStateException("Unknown dispatch mode " + mode);
         }
     }
 
@@ -489,10 +501,22 @@
      * Takes second before third and types third as Exception, as the error-carrying jobs expect.
      */
     public DispatchRunnable(Object first, Object second, Exception third, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns mode unchanged if it names one of the sixteen jobs, 0 to 15, and otherwise throws, so
+     * a bad mode fails where the runnable is built instead of being run as some other job.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch mode " + mode + "; expected 0 to " + LAST_MODE + ".");
+        }
+        return mode;
     }
 
     /**
